When several of today's tasks are pending, the next reminder alarm is not reliably set for the soonest one. The computation stops at the first task in list order that is not due this minute. An unsorted list therefore schedules a later task and silently loses an earlier one. A task from the last minute that sits ahead of the task due now pulls the alarm into the past and stops the listeners from firing for the due task. Each pass should fire the listeners when any task is due now, and also schedule the earliest task still ahead, whatever the list order.

Today startCompute reads the filtered task list once and walks it in list order. Each task whose remindTime parses to a moment no more than 60000 ms before now is examined. If its remindTime matches the current sdt() value, with or without ":00" appended, the listeners run, but only the first time, guarded by runTime. Any other examined task causes an RTC_WAKEUP alarm at that task's remindTime, followed by a break. So a single pass does at most two things: it fires for the tasks it met before the first non-matching task, then schedules that task and stops.

The break is the root of the trouble. The loop treats the first non-matching task as the next thing to happen, and that is only true if the list is sorted by remindTime. Nothing in the method checks or enforces that ordering. The list comes from getTaskTodayFilter with a filter object, and whether that result is sorted probably depends on the service and filter rather than on anything here.

Take an unsorted list of two future tasks at 09:00 and 08:30, computed at 08:10. The present loop meets 09:00 first. It is not due, so the alarm goes to 09:00 and the loop breaks. When that alarm comes back, 08:30 is thirty minutes old, far outside the 60000 ms window, so it is skipped for good. The 08:30 reminder never reaches any listener.

The second failure needs no disorder at all. The 60000 ms window lets tasks from the previous minute through, and the else-branch then schedules them. Suppose it is 08:00:05 and the list holds 07:59:30, 08:00 and 08:30 in that order. 07:59:30 passes the window and does not match the current minute, so the alarm is set at 07:59:30, already in the past, and the loop breaks. The 08:00 task, which really is due now, never fires the listeners. The past alarm goes off at once as ACTION_ON_REMINDER. The onReceive branch for that action has already recorded the current sdt() value in alarmClockTime, so a second arrival in the same period skips startCompute. The chain of alarms ends there, and 08:30 is never scheduled.

What I want is to look at every task before acting and keep two independent results. One is whether any task is due in the current minute. The other is the earliest remindTime strictly after now. After the scan, the listeners fire once if something is due, and the single alarm goes to the earliest future time if there is one. Firing and scheduling stop excluding each other. A pass that fires for 08:00 also arms the alarm for 08:30, which is what the alarm chain needs anyway.

The code suggests a narrower fix: keep the loop and only stop the else-branch from scheduling past tasks. That would cure the second example but not the first, because the break would still pick the first future task in list order. Sorting the list before the loop would also work. But it means copying or reordering a list owned by the service, and parsing remindTime inside a comparator where a bad value would throw out of the sort rather than being logged per task. Taking the minimum during the scan uses the parse the loop already does, inside the per-task try that already logs and moves on.

Tasks that pass the 60000 ms window but are neither due now nor after now are the leftovers of the previous minute. Under the new rule they are neither fired nor scheduled, which is exactly what keeps the alarm out of the past. The skip for anything older than 60000 ms stays as it is, so the example in the loop's comment still holds. At 08:00:30 a task at 07:59:00 is ignored, and one at 07:59:45 is examined but, not being due and not being ahead, is left alone.

I also take one reading of the clock and one sdt() value at the top of the pass. The current loop calls System.currentTimeMillis() and sdt() afresh for every task, and up to three times per comparison. A pass that straddles a minute boundary could then judge tasks against two different minutes. One reading makes the whole pass consistent. The due-now test becomes a small static helper, isDueInMinute, that compares a remindTime with a given minute string using exactly the two spellings the old condition accepted. That keeps the matching rule in one named place and makes it easy to test without a clock.

The AlarmManager code moves into a private static helper, scheduleReminderAlarm, unchanged in substance. It uses the same ACTION_ON_REMINDER intent, the same request code 0 with FLAG_CANCEL_CURRENT so that only the latest alarm stays pending, and RTC_WAKEUP at the chosen time. Callers of startAlarmManager and startAlarmManagerForDelay are untouched. The application class calls the first at start-up, and the task dialog view calls the second with a 300*1000L delay, so neither sees any difference.

The listeners still receive DateTimeHelper.minus.st() as their time, not a task's remindTime. They are still submitted to the shared single-thread executor, and still only once per pass, however many tasks share the minute. The only ordering difference is that submission happens after the scan instead of in the middle of it. Since the executor runs them later on its own thread, that makes no difference to them. The synchronized block on the context now wraps the firing and the scheduling together, which is where the shared effects happen.

If no task is due and none lies ahead, the pass does nothing, as the old loop did when it ran off the end of the list. Any alarm set earlier stays pending. If it arrives, startCompute simply runs again and finds nothing, which is harmless. A task whose remindTime cannot be parsed is still logged and skipped without affecting the others. A remindTime that matches the current minute is always inside the 60000 ms window, because its start is at most 59 seconds behind now. So the due-now check never loses a task to the window test.

Comments have to follow the behaviour. The header says startCompute "either fires the listeners ... or sets one AlarmManager alarm", which stops being true. The runTime comment goes with runTime. The comment about stopping at the first task in list order goes with the break. The startCompute doc gains a description of the scan. Next to the ACTION_ON_REMINDER guard, I note that the alarm startCompute leaves behind is now always after now, so it normally arrives under a later sdt() value and is not swallowed by that guard.

A test should pin down isDueInMinute for the exact string, the ":00" form, and a non-matching minute. For the pass as a whole, it should check that an unsorted list yields an alarm at the smallest future remindTime. It should check that a list holding a previous-minute task, a due task and a later task fires the listeners once and schedules the later task. And it should check that a list with only past tasks schedules nothing.

@@ -2,11 +2,12 @@
  * Receives system broadcasts and its own reminder actions, and hands each reminder event to all
  * four OnRemindingListener instances on one shared single-thread executor. Boot, battery, time and
  * date broadcasts all lead to startAlarmManager, which sends ACTION_ON_REMINDER at most once until
- * a time or date change clears isRun. That action runs startCompute, which either fires the
- * listeners for a task due now or sets one AlarmManager alarm that comes back later as
- * ACTION_ON_REMINDER. Delay, delete and untreated actions carry their data in intent extras and
- * forward it unchanged. Static fields hold the run flag and the last sdt() values because each
- * broadcast may get a new receiver instance.
+ * a time or date change clears isRun. That action runs startCompute, which fires the listeners
+ * when a task is due in the current minute and, in the same pass, sets one AlarmManager alarm for
+ * the earliest task still ahead of now, whatever its position in the task list; that alarm comes
+ * back later as ACTION_ON_REMINDER. Delay, delete and untreated actions carry their data in intent
+ * extras and forward it unchanged. Static fields hold the run flag and the last sdt() values
+ * because each broadcast may get a new receiver instance.
  */
 package cyvofen.cdpm.patient.receiver;
 
@@ -138,7 +139,8 @@
 			//当前时间段没有执行过
 			if(!alarmClockTime.equals(DateTimeHelper.minus.sdt())){
 				// Recording the sdt() value makes a second ACTION_ON_REMINDER with the same value
-				// skip startCompute.
+				// skip startCompute. startCompute only sets alarms for times after now, so the
+				// alarm it leaves behind normally arrives under a later sdt() value.
 				alarmClockTime = DateTimeHelper.minus.sdt();
 				System.out.println("到达闹钟时间");
 				startCompute(context);
@@ -199,7 +201,15 @@
 		}		
 	}
 
-	/** 执行计算操作 */
+	/**
+	 * 执行计算操作
+	 * <p>
+	 * Reads today's filtered tasks once and looks at every one of them before acting. A task whose
+	 * remindTime matches the current sdt() value, with or without ":00", makes the listeners run
+	 * once for this pass; a task whose remindTime lies after now is a candidate for the next alarm,
+	 * and the earliest candidate wins. Tasks already behind now that are not due in this minute are
+	 * neither fired nor scheduled, so they can no longer pull the alarm into the past.
+	 */
 	public void startCompute(Context mContext) {
 		// 没有用户ID时使用第一个账户
 		if (XKBaseThriftSupport.getUserId() == null) {
@@ -222,54 +232,80 @@
 		}catch(Exception e){
 			return;
 		}		
-		// runTime stays empty until the first task due now fires the listeners, so several tasks
-		// sharing the current time trigger them only once.
-		String runTime = "";
+		// Everything in this pass is measured against one reading of the clock, so a minute
+		// boundary crossed halfway through the list cannot split the tasks between two minutes.
+		long now = System.currentTimeMillis();
+		String currentMinute = DateTimeHelper.minus.sdt();
+		// dueNow records that at least one task falls on the current minute, so several tasks
+		// sharing it trigger the listeners only once; nextAlarmTime keeps the earliest remindTime,
+		// in milliseconds, that is still ahead of now, or -1 while none has been seen.
+		boolean dueNow = false;
+		long nextAlarmTime = -1;
 		for(PHRTaskObject phrTaskObject : list){
 			// The per-task try logs a remindTime that fails and moves on; tasks reminding more
 			// than 60000 ms before now are skipped, so at 08:00:30 a task at 07:59:00 (90 s past)
 			// is ignored while one at 07:59:45 is checked.
 			try{
 				//提醒时间不早于一分钟前
-				if(DateTimeHelper.minus.fdt(phrTaskObject.remindTime).getTime() 
-						>= System.currentTimeMillis() - 60000){
-					//判断同步				
-					synchronized(mContext){
-						//当前时间和服药时间相等			
-						if(DateTimeHelper.minus.sdt().equals(phrTaskObject.remindTime) || (DateTimeHelper.minus.sdt() + ":00").equals(phrTaskObject.remindTime)){						
-							//判断当前时间段没有打开过
-							if(runTime.equals("")){
-								runTime = phrTaskObject.remindTime;//设置要走的时间
-								// Each listener receives the current st() value, not the task's
-								// remindTime.
-								for (OnRemindingListener l : ON_REMINDING_LISTENERS) {
-									service.submit(new RemindRunnable(l, mContext,
-											DateTimeHelper.minus.st()));
-								}
-							}
-						}else if (!DateTimeHelper.minus.sdt().equals(phrTaskObject.remindTime)) { 
-							// 取出相关的闹钟 这里必须取到对应的时候才有效
-							AlarmManager amm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-							// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
-							// ACTION_ON_REMINDER alarm, so only the latest one stays scheduled.
-							Intent intent = new Intent(ACTION_ON_REMINDER);
-							PendingIntent sender = PendingIntent.getBroadcast(mContext, 0, intent,
-									PendingIntent.FLAG_CANCEL_CURRENT);
-							//设置到提醒时间
-							amm.set(AlarmManager.RTC_WAKEUP, 
-									DateTimeHelper.minus.fdt(phrTaskObject.remindTime).getTime() ,
-									sender);
-							// Stops at the first task, in list order, that is not due now, so each
-							// computation sets one alarm; when that alarm arrives as
-							// ACTION_ON_REMINDER, startCompute runs again and schedules the next.
-							break;
-						}
-					}										
+				long remindMillis = DateTimeHelper.minus.fdt(phrTaskObject.remindTime).getTime();
+				if(remindMillis < now - 60000){
+					continue;
 				}
+				//当前时间和服药时间相等
+				if(isDueInMinute(currentMinute, phrTaskObject.remindTime)){
+					dueNow = true;
+				}else if(remindMillis > now){
+					// The whole list is searched, so an unsorted list still yields the earliest
+					// upcoming task rather than the first one it happens to hold.
+					if(nextAlarmTime < 0 || remindMillis < nextAlarmTime){
+						nextAlarmTime = remindMillis;
+					}
+				}
+				// A task that passes the window but is neither due now nor after now belongs to an
+				// earlier minute within the last 60000 ms; scheduling it would set an alarm in the
+				// past, so it is left alone.
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
+		//判断同步
+		synchronized(mContext){
+			if(dueNow){
+				// Each listener receives the current st() value, not the task's remindTime.
+				for (OnRemindingListener l : ON_REMINDING_LISTENERS) {
+					service.submit(new RemindRunnable(l, mContext,
+							DateTimeHelper.minus.st()));
+				}
+			}
+			// The next alarm is set whether or not listeners fired in this pass; when it arrives as
+			// ACTION_ON_REMINDER, startCompute runs again and schedules the one after it.
+			if(nextAlarmTime >= 0){
+				scheduleReminderAlarm(mContext, nextAlarmTime);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether remindTime falls on the given sdt() value, either spelled the same or with
+	 * ":00" seconds appended.
+	 */
+	static boolean isDueInMinute(String currentMinute, String remindTime) {
+		return currentMinute.equals(remindTime) || (currentMinute + ":00").equals(remindTime);
+	}
+
+	/**
+	 * Sets the single ACTION_ON_REMINDER alarm to go off at triggerAtMillis on the wall clock.
+	 */
+	private static void scheduleReminderAlarm(Context context, long triggerAtMillis) {
+		// 取出相关的闹钟 这里必须取到对应的时候才有效
+		AlarmManager amm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
+		// ACTION_ON_REMINDER alarm, so only the latest one stays scheduled.
+		Intent intent = new Intent(ACTION_ON_REMINDER);
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		//设置到提醒时间
+		amm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
 	}
 
 	/**
